The HTTP timeouts of the shared API client are fixed at two minutes for reads, connects and writes, and nothing lets a user change them. On a slow or unreliable connection two minutes can be too short for large responses. A tool that should fail fast waits far too long on a dead connection. Users want to set the timeout at launch with the system property `instagram.api.timeoutSeconds`, a whole number of seconds. A missing or unusable value should keep today's two minutes, and 0 should turn the timeouts off.

The constructor builds an OkHttpClient and sets read, connect and write timeouts to the literal 2 with `TimeUnit.MINUTES`. No field, parameter or property feeds into those calls, so anyone who needs another timeout has to change the code. The shared Retrofit is built from the static initializer when the class loads, and it is assigned only while `retrofit` is null. So even a caller that creates its own ApiClient cannot swap in a client with other timeouts. The only input that can reach that first build is something readable at class-load time, and a system property fits that well. It can be passed with -D on the command line or set before the class is first touched.

I also considered a constructor that takes a timeout. It would do nothing useful here: the static initializer has already built `retrofit`, and a later constructor only builds a client that is thrown away. ResponseLoggingInterceptor also receives the ApiClient through its constructor, so changing how instances come about is riskier than reading one value inside the existing constructor. The property keeps the no-argument constructor, `instance`, `retrofit` and `getService()` exactly as callers use them now.

I will switch the unit to `TimeUnit.SECONDS`. Seconds are fine-grained enough for a user setting, and the default of 120 seconds is exactly the current two minutes. One value feeds all three timeouts, as the present comment says they share one. A small static helper reads the property, trims it and parses it as a long. I will keep the property name and the default as constants next to the fields, so the comment and the code point at the same place. I will make the name public, because users must type it and code may want to set it through `System.setProperty` before the class loads.

The edge cases are mostly about values the OkHttp builder would refuse. If any of these reached the builder, it would throw from inside the static initializer, and the class would fail to load entirely. A negative number would probably be refused by the builder, so it falls back to the default. A very large number such as 3000000 seconds is 3,000,000,000 milliseconds. That is above `Integer.MAX_VALUE`, which the builder checks against, so I compare `TimeUnit.SECONDS.toMillis(seconds)` with that bound and fall back as well. Non-numeric text throws NumberFormatException, which I catch, and it also falls back. Zero is a legal OkHttp value meaning no timeout, so I let it through on purpose and document it.

Some examples. With the property unset, the present lines give 2 minutes on all three timeouts. The new lines give 120 seconds, which is the same duration. With `-Dinstagram.api.timeoutSeconds=30`, today's code ignores the setting and still waits 2 minutes. The new code sets all three timeouts to 30 seconds. With the value "abc" or "-5", the new code again uses 120 seconds. With " 45 ", trimming gives 45 seconds.

The comments need to follow. The class header says the OkHttp client has 2-minute timeouts, which is now only the default. It should name the property and warn that the static initializer reads it when the class loads, so setting it later has no effect on the shared Retrofit. The inline comment saying all three timeouts are 2 minutes becomes a note about the shared value, its default and the meaning of 0.

Nothing else in the file changes. The interceptors keep their order, the base URL and converters stay as they are, and the null check on `retrofit` is untouched. DEFAULT_TIMEOUT_SECONDS and TIMEOUT_PROPERTY are compile-time constants, so they are usable from the static block even though that block is the one creating `instance`.

A test should pin down the parsing rules through the helper, or by checking the built client's timeouts on a fresh class loader. An absent value gives 120, "30" gives 30, "0" gives 0, "-1" and "abc" give 120, and 3000000 gives 120. It should also confirm that the default path yields 120000 milliseconds for read, connect and write, matching the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up one shared Retrofit for instagram.com with Gson parsing, RxJava2 Observable calls, and
- * an OkHttp client with 2-minute timeouts and two interceptors. The static initializer builds the
- * instance when the class loads. retrofit is static and assigned only while null, so a later
+ * an OkHttp client with read, connect and write timeouts (2 minutes by default, or the number of
+ * seconds in the instagram.api.timeoutSeconds system property) and two interceptors. The static
+ * initializer builds the instance when the class loads, so the property must be set before then.
+ * retrofit is static and assigned only while null, so a later
  * constructor call builds an OkHttpClient that is never used and leaves the existing Retrofit
  * unchanged.
  */
@@ -21,6 +23,9 @@
 public class ApiClient {
     public static final ApiClient instance;
     public static Retrofit retrofit;
+    /** System property holding the timeout in whole seconds; 0 means no timeout. */
+    public static final String TIMEOUT_PROPERTY = "instagram.api.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     public ApiClient() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -31,11 +36,13 @@
         logging.redactHeader("Cookie");
         logging.redactHeader("Set-Cookie");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit  unit = TimeUnit.MINUTES;
-        // All three timeouts are set to 2 minutes.
-        clientBuilder.readTimeout(2, unit);
-        clientBuilder.connectTimeout(2, unit);
-        clientBuilder.writeTimeout(2, unit);
+        TimeUnit  unit = TimeUnit.SECONDS;
+        // All three timeouts share one value: 120 seconds (2 minutes) unless TIMEOUT_PROPERTY
+        // names another; 0 means no timeout.
+        long timeout = readTimeoutSeconds();
+        clientBuilder.readTimeout(timeout, unit);
+        clientBuilder.connectTimeout(timeout, unit);
+        clientBuilder.writeTimeout(timeout, unit);
         // The interceptor added first is outermost: the body logger below sees the raw network
         // response before ResponseLoggingInterceptor rewrites its body.
         clientBuilder.addInterceptor(new ResponseLoggingInterceptor(this));
@@ -62,6 +69,27 @@
         return retrofit.create(InstagramService.class);
     }
     
+    /**
+     * Reads the timeout in seconds from the TIMEOUT_PROPERTY system property. A missing,
+     * non-numeric, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS; 0 turns
+     * the timeouts off.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+    
     static {
         instance = new ApiClient();
     }
